A compact form query hands back its filters only as one flat list, so nobody can tell which data source a filter belongs to, and the names of the query's data sources are not readable from outside either. Callers should be able to read those names, get the filters of a single source, and get all filters grouped by source, with sources that have no filters still present. Asking for a source the query does not have should give an empty result. The existing flat list must keep its content, order and uncached behaviour.

The `sourceFilters` getter visits every entry in `sourceNames`, calls `getSourceFiltersBySourceName` on the script object for each one, takes the `filters` property of the answer, and appends the wrapped results to one mutable list. The source name is known at the moment of each call, but it is dropped as soon as the filters reach `addAll`. What comes out is a plain `List<JSRuntimeCompactFormFilter>` with no trace of where one source ends and the next begins.

A caller cannot rebuild that information through this class either, because `sourceNames` is private. Even if the names were readable, they would not be enough on their own, since the flat list does not say how many filters each source contributed. Whether a filter wrapper can name its own source is something I would still have to check. Either way, this class already asks the question per source, so it is the natural place to keep the answer per source.

Take a query whose sources are `sales`, `accounts` and `cases`, where `sales` has two filters, `accounts` has none and `cases` has one. Today `sourceFilters` makes three script calls and returns three filters in a row. Nothing in that result says that the third one belongs to `cases`, or that `accounts` exists at all. With the new members, `sourceFiltersByName` gives `sales` a list of two, `accounts` an empty list and `cases` a list of one. `filtersForSource("cases")` returns just that one filter, with a single call to `getSourceFiltersBySourceName` instead of three.

The core of the work is to pull the body of the loop out into a companion function, `readSourceFilters`, which takes the query and one source name. It sits next to `readSourceNames` and follows the same shape, a private function that receives the query and reads from `query.jsValue`. The script method, the `filters` property and the wrapping steps are exactly those of the present loop. All three ways of reading filters then go through this one function, so they cannot drift apart in how they interpret the script's answer.

With that in place, `sourceFilters` becomes a `flatMap` over `sourceNames`. It still makes one call per name, still concatenates in source-name order and still builds a new list on each read, so the comment above it remains true. Its declared type does not change. An exception from the script call or from the conversion still propagates to the caller, as it does now.

For the grouped form I prefer a `Map` to a list of name-and-filters pairs, because the obvious use is a lookup by source, and `associateWith` keeps the order of the names. A source without filters keeps its key with an empty list, which lets a caller distinguish it from a source the query does not have. If the script ever listed the same name twice, the map would hold it once while the flat list would repeat its filters. I accept that difference, because a map keyed by name can mean nothing else, and changing the flat list to match would alter what callers get today.

Reading one source could be done by building the map and indexing into it, but that would call the script for every source in order to use one answer. `filtersForSource` therefore calls `readSourceFilters` directly. Before that it checks that the name is in `sourceNames`. I do not know what the script returns for an unknown name, and if the result has no usable `filters` property, the conversion would probably fail. With the check, `filtersForSource("orders")` on the example query gives an empty list, and the unknown name never reaches `getSourceFiltersBySourceName`.

Making `sourceNames` public is part of the same need, since a caller has to know which names are valid and has to tell an unknown source from one without filters. I give it the explicit type `List<String>`, so that the public type is stated at the declaration and not inferred from the unchecked cast in `readSourceNames`. It stays behind `sourceNamesDelegate`, so the names are still read once, on first use. Kotlin callers receive a read-only view of the cached list.

I leave the new filter reads uncached. `sourceFilters` is documented as making fresh calls, and a cached map beside it could disagree with it if the script object changed. A caller that needs several lookups can hold on to the map it received. The rest of the program also uses the companion's `wrapV8Object`, `wrapFilterObject` and `toFilter`, as well as `readSourceNames`, so none of those names or signatures should move. The header comment does need new wording, because it describes `sourceFilters` as the only route to the filters.

A test should use a script object with three sources like the ones above and pin the map's keys, their order and the size of each list, including the empty one. It should check that concatenating the map's values gives as many filters, in the same order, as `sourceFilters`. It should also count script calls: one for `filtersForSource` with a known name, and none to `getSourceFiltersBySourceName` with an unknown one. Finally, reading `sourceNames` twice should call `getDataSourceNames` only once.

@@ -2,9 +2,10 @@
  * Builds a script-side compact form query from query json and exposes its orders, row limit and
  * per-source filters as Kotlin wrappers. create puts the json into the root context under a
  * temporary key, evaluates a constructor expression against it, and then removes the key. Orders
- * and limit are read once through lazy delegates. sourceFilters walks the cached data source names
- * and asks the script object for each source's filters. Raw V8 objects in returned arrays are
- * wrapped against the root context before they become filter or order wrappers.
+ * and limit are read once through lazy delegates, and so are the data source names. Filters can be
+ * read for one source, grouped by source name, or as one flat list; each of these asks the script
+ * object again for every source it covers. Raw V8 objects in returned arrays are wrapped against
+ * the root context before they become filter or order wrappers.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata
 
@@ -16,7 +17,12 @@
 class JSRuntimeCompactFormQuery private constructor(private val jsValue: JsValue) {
 
     private val sourceNamesDelegate = lazy { readSourceNames(this) }
-    private val sourceNames by sourceNamesDelegate
+
+    /**
+     * The names of this query's data sources, in the order the script object lists them.
+     * They are read once, on first use.
+     */
+    val sourceNames: List<String> by sourceNamesDelegate
 
     private val ordersDelegate = lazy { readOrders(this) }
     val orders by ordersDelegate
@@ -25,24 +31,31 @@
     val limit by limitDelegate
 
     /**
+     * Returns the filters of one data source. Each call asks the script object again, but only
+     * for this source. A name that is not in [sourceNames] yields an empty list and is never
+     * passed to the script object.
+     */
+    fun filtersForSource(sourceName: String): List<JSRuntimeCompactFormFilter> =
+        if (sourceName in sourceNames) {
+            readSourceFilters(this, sourceName)
+        } else {
+            emptyList()
+        }
+
+    /**
      * This is not cached: each read makes one script call per source name and returns a new list,
      * with the filters concatenated in source-name order.
      */
     val sourceFilters: List<JSRuntimeCompactFormFilter>
-        get() = mutableListOf<JSRuntimeCompactFormFilter>().apply {
-            sourceNames.forEach { name ->
-                val array = jsValue.callMethod(
-                    "getSourceFiltersBySourceName",
-                    name
-                ).get("filters")
+        get() = sourceNames.flatMap { name -> readSourceFilters(this, name) }
 
-                addAll(array.toObjectList()
-                    .asSequence()
-                    .map(Companion::wrapV8Object)
-                    .map(Companion::toFilter)
-                    .toList())
-            }
-        }
+    /**
+     * The same filters grouped by the data source they belong to, with the keys in source-name
+     * order. A source without filters keeps its key, with an empty list. Like [sourceFilters],
+     * this is not cached and makes one script call per source name on each read.
+     */
+    val sourceFiltersByName: Map<String, List<JSRuntimeCompactFormFilter>>
+        get() = sourceNames.associateWith { name -> readSourceFilters(this, name) }
 
     companion object {
 
@@ -79,6 +92,19 @@
             query.jsValue.callMethod("getDataSourceNames")
                 .asList() as List<String>
 
+        /** Asks the script object for the filters of one source and wraps each of them. */
+        private fun readSourceFilters(
+            query: JSRuntimeCompactFormQuery,
+            sourceName: String
+        ): List<JSRuntimeCompactFormFilter> =
+            query.jsValue.callMethod("getSourceFiltersBySourceName", sourceName)
+                .get("filters")
+                .toObjectList()
+                .asSequence()
+                .map(Companion::wrapV8Object)
+                .map(Companion::toFilter)
+                .toList()
+
         fun toOrder(jsOrderValue: JsValue) =
             JSRuntimeCompactFormOrder(jsOrderValue)
 
